The placeholder item that separates parts of a mask can only leave a blank gap one line high. Long masks therefore have no way to tell the user what the next group of fields is about, or to set a group apart more clearly.

A separator should optionally carry a section title, shown as a bold heading with a rule beneath it, and optionally take more than one line. A missing or blank title means the plain empty label, and a height below one line is refused with an IllegalArgumentException. Separators created the way they are today must look and behave exactly as before.

The item does very little today. Its label is a bare JPanel created in the field declaration, its line count is the literal 1 in getLines, and its two constructors take only a model and, optionally, a column index. Nothing a caller passes can influence what is drawn or how much room is taken. The class describes itself as something that separates parts of the mask, yet all it can contribute is a gap.

That is thin for a mask with many fields. A gap says that something ends, but not what begins. Someone who wants a section heading has to write another mask item just for that, repeating all the methods that do nothing here. The header comment already lists loading, clearing, colouring and criteria calls as doing nothing, and a heading needs precisely that behaviour. So the title belongs in this class, as an option.

The two missing pieces are the title and the height. I take both at construction and keep them fixed, because the existing state is all final and a separator has no reason to change while the mask is open. A setter for the title would mean deciding what happens when a plain separator turns into a titled one after it has been laid out, and nothing here calls for that.

The existing constructors have to keep their exact meaning. The program creates most of these items from a model alone, in one place with a null model, and a wrapper item passes a column as well and hands on the line count it gets back. So the two-argument form delegates with a null title and 1 line, and the one-argument form still goes through it with -1 as the column.

The null model also decides the shape of the new constructors. A one-argument constructor taking only a title would make a call with a bare null ambiguous between DataModel and String, and that call would stop compiling. I therefore always ask for the model, the title and the number of lines together, with a second form that also takes a column index. The three-argument form uses -1 for the column, the same marker the model-only constructor already uses for an item bound to no column.

For the label, a null title or one made only of whitespace gives a plain new JPanel(), the same object the field declaration creates now. That matters beyond looks: an empty JPanel with its default layout has a small preferred size of its own, and switching every separator to another layout could shift existing masks by a few pixels. Only a real title gets a different panel. Treating blank like null also avoids a rule hanging under an invisible heading when a title text happens to be empty.

With a title, the panel uses a BorderLayout, the heading in the centre and a horizontal JSeparator at the bottom. I considered putting the rule beside the text, which is a common look for section headings, but the label part of a mask is probably narrow, and a rule squeezed in after the text would often shrink to nothing. Beneath the text it always gets the full width of the label. The heading takes the look and feel's own label font and only makes it bold, so it follows whatever size the program uses.

Height and heading interact. If the item takes 3 lines and the label is stretched to fill them, a JLabel centres its text vertically by default, so the heading would float between the old section and the new one. Aligning it to the bottom keeps it right on top of the rule and next to the fields it introduces, and the extra lines become space above it. With a single line the alignment makes practically no difference.

A line count of 0 or less makes no sense for something that occupies a place in the layout, and passing it on could confuse whatever adds up the lines. I refuse it with an IllegalArgumentException that includes the number. Silently raising it to 1 would be gentler but would hide a mistake in the code building the mask. The existing constructors always pass 1, so they can never run into this check.

Two examples show the difference. new EmptyMaskItem(model) returns 1 from getLines today and has a label panel with no children; afterwards it returns 1 and has the same kind of empty panel. For an address section the best available today is that same call, with the same blank line. Afterwards new EmptyMaskItem(model, "Address", 2) returns 2 from getLines, and its label panel holds two children, a bold JLabel reading Address and the JSeparator below it. With 0 in place of 2 the constructor throws.

The comments have to follow. The header comment says the item shows an empty panel and reports one line, and the remark in getLines says it always takes one line; both would be false. The class description gains a short explanation of the title and the height. What still has to be checked is how the mask layout treats a separator of several lines: it probably reserves space from getLines as it does for other items, but the EmptyMaskField next to the label should be looked at once in a real mask with a height of 2 or more.

A test should pin down that both old constructors give 1 line and a childless label, that null and a string of spaces give the same childless label through the new constructors, and that a real title gives a bold label with exactly that text plus a separator. It should also check that the requested line count comes back unchanged, that the three-argument form reports column -1, and that 0 and a negative count are refused.

@@ -1,15 +1,21 @@
 /*
- * Acts as a placeholder mask item that separates parts of a mask: it shows an empty panel as its
- * label and an EmptyMaskField as its field. Loading, clearing, colouring and criteria calls do
- * nothing, and it reports one line and a non-empty value for every row. Only focus requests act,
- * and they go to the field's component.
+ * Acts as a placeholder mask item that separates parts of a mask: its label is an empty panel, or a
+ * bold heading above a rule when a title is given, and its field is an EmptyMaskField. Loading,
+ * clearing, colouring and criteria calls do nothing. It reports a non-empty value for every row and
+ * the number of lines it was created with, one by default. Only focus requests act, and they go to
+ * the field's component.
  */
 package xcnf.core.view.column;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import xcnf.core.view.column.field.EmptyMaskField;
 import xcnf.core.view.form.MaskItem;
@@ -20,23 +26,70 @@
 
 /**
  * Mask item used to separate parts of the mask, e.g. as a 'dummy' label.
+ * <p>
+ * By default the item is a blank gap of one line. It can also open a section of the mask: with a
+ * title its label shows a bold heading with a rule beneath it, and with more than one line it sets
+ * the section further apart from the fields above.
  *
  */
 public final class EmptyMaskItem implements MaskItem {
 
     private final DataModel myModel;
     private final int myColumnIndex;
-    private final JPanel myLabel = new JPanel();
+    private final int myLines;
+    private final JPanel myLabel;
     private final EmptyMaskField myField = new EmptyMaskField();
 
     public EmptyMaskItem(DataModel model, int columnIndex) {
-        myModel = model;
-        myColumnIndex = columnIndex;
+        this(model, columnIndex, null, 1);
     }
 
     public EmptyMaskItem(DataModel model) {
         // A column index of -1 marks an item not bound to any model column.
         this(model, -1);
+    }
+
+    /**
+     * Creates an item that opens a section of the mask and is not bound to any model column.
+     *
+     * @param title heading of the section, null or blank for an empty label
+     * @param lines number of mask lines the item takes, at least 1
+     */
+    public EmptyMaskItem(DataModel model, String title, int lines) {
+        this(model, -1, title, lines);
+    }
+
+    /**
+     * Creates an item that opens a section of the mask.
+     *
+     * @param columnIndex index of the model column, -1 for none
+     * @param title heading of the section, null or blank for an empty label
+     * @param lines number of mask lines the item takes, at least 1
+     */
+    public EmptyMaskItem(DataModel model, int columnIndex, String title, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Mask item needs at least one line: " + lines);
+        }
+        myModel = model;
+        myColumnIndex = columnIndex;
+        myLines = lines;
+        myLabel = createLabel(title);
+    }
+
+    private static JPanel createLabel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return new JPanel();
+        }
+
+        JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        // Keeps the heading next to its section, extra lines become space above it.
+        heading.setVerticalAlignment(SwingConstants.BOTTOM);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(heading, BorderLayout.CENTER);
+        panel.add(new JSeparator(), BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -61,8 +114,8 @@
 
     @Override
     public int getLines() {
-        // Always takes one line of the mask layout.
-        return 1;
+        // One line of the mask layout unless more were asked for.
+        return myLines;
     }
 
     @Override
